Long voice queries and labels are shortened at a fixed character count, so the text on the voice search screen often stops in the middle of a word, and a label can also end in a stray space. An emoji that sits on the limit can be split in half and show as a broken glyph. Shortened text should end after a whole word where there is a reasonable place to do so, and should never break a surrogate pair. The length limits, the feature flags and texts short enough to be left alone today must stay as they are.

There are two truncations here, and both are blind to the text they cut. A query of more than 63 characters, with its feature flag on, becomes substring(0, 62) followed by trim(). A label of more than 31 characters, with its own flag on, becomes substring(0, 31) and is not trimmed at all. Neither looks at which character falls on the limit, so the result ends wherever the count happens to land.

For a label, take "Italian restaurants near the central station". Today it turns into "Italian restaurants near the ce", which reads like a typing mistake. For a query, take "show me the quickest way to walk from the railway station to the harbour museum", 79 characters long. Its first 62 characters end in "station to t", and the comment there says a suffix follows, so that lone letter sits right before it.

The remedy is to step back from the limit to the nearest whitespace and end there. With that rule the label becomes "Italian restaurants near the", 28 characters, and the query ends in "railway station to", 60 characters. Both are shorter than today and never longer, which matters because the target views are probably laid out for the present maximum. I keep 62 and 31 as upper bounds for that reason, and do not let a cut run forward to finish a word.

The search has to start at the character just past the limit, not at the last one kept. "Weather forecast for the coming weekend" shows why: its first 31 characters are exactly "Weather forecast for the coming", and a space follows. Starting one position earlier would throw away "coming" although it fits whole. Starting on the following character keeps this label as it is today. Reading that position is safe, since both conditions guarantee the text is longer than the limit passed in.

Stepping back needs a floor. A short word followed by one very long unbroken run, or a query in a script written without spaces, would otherwise shrink to almost nothing or to an empty string. I stop looking once half the limit is reached, so at position 31 for queries and 15 for labels, and fall back to the plain cut at the limit. Those texts therefore keep roughly the length they have now, which is better than losing most of the content for the sake of a tidy ending.

The fallback is the one place where a surrogate pair can still be split. If the last kept char is a high surrogate and the next is its low half, the cut moves back by one. An unbroken 40-char label with an emoji at positions 30 and 31 gives 31 chars ending in half a pair today; it will give 30 intact ones. A cut at whitespace cannot have this problem. Longer joined emoji sequences can still be separated, but each piece left is a valid character.

I considered java.text.BreakIterator, which finds word boundaries in more scripts. It depends on locale rules, and it also reports boundaries around punctuation and the spaces themselves, so the calling code would still have to filter what it returns. For two short interface strings, a whitespace search with a floor is easier to predict. Doing it once in a small private helper, cutAtWord, also keeps the two cases from drifting apart, as they already have over trimming.

Trailing whitespace is removed in the helper, so labels gain what queries already get. Leading whitespace in a label is left alone, because nothing about the cut calls for touching it; the query keeps its own trim() and so behaves as before at the front. One visible side effect is that a label of 32 or more blanks becomes empty instead of 31 blanks, which I accept. Character.isWhitespace does not count the non-breaking space, so words joined by one stay together.

The conditions keep their meaning: a query of exactly 63 characters and a label of exactly 31 pass through whole, and with a flag off nothing is cut. Two comments need attention, since the query one states a cut to 62 characters and the label one says a 40-character text is cut to its first 31; both become upper bounds. The class header should mention the word ending too. The view holder that passes its adapter position through dispatch is unaffected, as that signature does not move.

Tests should go through dispatch with the flags stubbed on and pin the label examples above, including the one that fits exactly. They should also cover the 31 and 32 character boundary for labels, 63 and 64 for queries, an unbroken label that falls back to 31 characters, the emoji across the limit, and a flag that is off. For the query it is enough to check that the shortened part stops at "station to", leaving the suffix out of the assertion.

@@ -2,11 +2,16 @@
  * Prepares texts for a voice search screen from the VoiceSearchModel held in the inherited value
  * field: it formats the spoken query phrase, shortens long queries and labels, moves the Pager,
  * and sends text to Dispatchable251 targets fetched through its own dispatch. Model mode codes and
- * flags pick the SearchStringIds format or the target, and featureFlags gates both truncations.
+ * flags pick the SearchStringIds format or the target, and featureFlags gates both truncations,
+ * which end after a whole word where the text allows it.
  */
 package app.ui;
 
 public class VoiceSearchPresenter extends WeakValueHolder {
+   // Upper bounds for shortened texts; ending after a whole word can make the result shorter.
+   private static final int MAX_CUT_QUERY_LENGTH = 62;
+   private static final int MAX_LABEL_LENGTH = 31;
+
    public final ContextHost repository;
    public final Pager state;
    public final SettingsHolder31 featureFlags;
@@ -52,9 +57,10 @@
          }
          case 2:
             querySpeech = (String)args[0];
-            // Long queries are cut to 62 characters and given a suffix
+            // Queries of 64 characters or more are cut to at most 62, after a whole word where
+            // possible, and given a suffix
             if (63 < querySpeech.length() && (Boolean)this.featureFlags.dispatch(1966143)) {
-               String shortened = querySpeech.substring(0, 62).trim();
+               String shortened = cutAtWord(querySpeech, MAX_CUT_QUERY_LENGTH).trim();
                short first = (short)(RuntimeKeys.getCachedHash() ^ 0x36cc);
                short second = (short)(RuntimeKeys.getCachedHash() ^ 0x6a28);
                int[] codes = new int["".length()];
@@ -87,10 +93,10 @@
          }
          case 5: {
             String text = (String)args[0];
-            // With the flag on, a 40-character text is cut to its first 31 characters; exactly 31
-            // stays as is.
-            if (text.length() > 31 && (Boolean)this.featureFlags.dispatch(589845)) {
-               text = text.substring(0, 31);
+            // With the flag on, a 40-character text is cut to at most 31 characters, after a whole
+            // word where possible; exactly 31 stays as is.
+            if (text.length() > MAX_LABEL_LENGTH && (Boolean)this.featureFlags.dispatch(589845)) {
+               text = cutAtWord(text, MAX_LABEL_LENGTH);
             }
 
             // Codes 1001 and 1004 share one target, 1002 and 1003 each have their own, and any
@@ -142,6 +148,34 @@
       return querySpeech;
    }
 
+   /**
+    * Returns the start of a text that is longer than limit, cut to at most limit characters and
+    * without trailing whitespace. The cut falls after a whole word unless that would drop about
+    * half of the allowed length or more; then it falls at the limit itself.
+    */
+   private static String cutAtWord(String text, int limit) {
+      int shortest = limit / 2;
+      // Starts on the first character past the limit, so a word that just fits is kept.
+      int end = limit;
+      while (end > shortest && !Character.isWhitespace(text.charAt(end))) {
+         end--;
+      }
+
+      if (end == shortest) {
+         // No usable gap between words: cut at the limit, but never inside a surrogate pair.
+         end = limit;
+         if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+         }
+      }
+
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(0, end);
+   }
+
    @Override
    public Object dispatch(int op, Object... args) {
       return this.dispatchSearch(op, args);
